When the user stops typing and that update is lost to a network error, nothing sends it again. The other participants may keep seeing someone typing who has long stopped. A lost start update matters far less. We want a stop update that fails with a network error to be sent again a small, fixed number of times. It must never override a newer typing update for the same conversation, so someone who has started typing again is not shown as idle. Start updates and error responses from the backend should be handled as they are today.

Today every typing update gets exactly one attempt. The call is enqueued, onFailure writes an info line saying there was a network error, and that is the end of it. The comment at the top says as much: the outcome is only logged and the request is not retried. The caller gets nothing back either, so no code above this class could notice the loss and make up for it.

The two kinds of update do not deserve the same treatment. If a start is lost, the other side misses an indicator for a moment, which is harmless. If a stop is lost, the last thing the backend heard is that the user is typing, and the indicator can stay up until something else clears it. Whether the backend or the receiving clients expire it on their own still has to be checked, but the sender should not lean on that. So I resend stops only, and a start keeps its single attempt.

A blind resend would bring its own bug. Suppose a stop for conversation "c1" times out, and the user has begun typing again in the meantime. Resending the old stop would then wipe out a correct indicator. I therefore need to know, when the failure arrives, whether that stop is still the newest update for its conversation. A single "last update" field would be too coarse: starting to type in "c2" would cancel the resend for "c1", and switching conversations is probably a common moment for a stop to be sent. A map keyed by conversation id avoids that.

The map holds the body of the newest update whose outcome is still open, and I compare by identity, so it does not matter whether the body class defines equality. An entry goes away once its update gets a response or finally fails, but only if the entry still belongs to that update. That keeps the map from growing with every conversation, and a late callback cannot drop a newer entry. If a start has already completed and been forgotten, an older stop that fails afterwards finds no entry and is not resent, which is the right result.

For the resend itself I clone the failed call and enqueue it with the same callback. A Retrofit call can be executed only once, so a clone is needed, and it carries the same account id, conversation and body. Calling sendTypingUpdate again would be the obvious alternative, but it would register as a new update with a fresh allowance and could loop without end while offline. The remaining count lives in the callback, so it belongs to one update.

Take a stop for "c1" where the first attempt fails and the second gets a successful response. Under the present lines there is one request, one network error line, and the stop is lost. Under the new lines the count starts at 2, the failure lowers it to 1 and a clone goes out, and its response clears the entry. If all attempts fail there are three requests and three network error lines, then it gives up. A start that fails still makes one request and one line.

Resends go out at once, with no delay. That helps with a dropped connection or a timeout more than with a long outage, but a delay would need a scheduler here and would widen the window for stale stops. An HTTP error response is left alone, since the backend did receive the request. The accessors are synchronized because callbacks may run on another thread than the sender. A start arriving between the check and the enqueue can still be overtaken, but that gap is tiny.

MessagesManager builds this class with the no-argument constructor, so it gets the new behaviour without any change. Tests should pin down that a failing stop is attempted three times in all, that a failing start is attempted once, that a stop followed by a start in the same conversation is not resent, and that a start in another conversation does not prevent the resend.

@@ -1,8 +1,9 @@
 /*
  * Sends a typing indicator update to the messaging backend through a Retrofit API. Each call
  * builds a TypingUpdateBody from its arguments plus the current account's username and posts it
- * for the current account and conversation. The outcome is only logged, asynchronously, and the
- * request is not retried.
+ * for the current account and conversation. The outcome is only logged, asynchronously. A stop
+ * update that fails with a network error is sent again a few times, unless a newer update for the
+ * same conversation exists. Nothing else is retried.
  */
 package typing;
 
@@ -13,6 +14,9 @@
 import app.account.InfrastructureManager;
 import app.logging.LoggerProvider;
 import app.logging.Logger2.LogCategory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -25,7 +29,13 @@
  */
 public class NetworkTypingSender implements TypingSender {
 
+    // How often a stop update is sent again after a network error.
+    private static final int MAX_STOP_RESENDS = 2;
+
     private final UCaaSMessagingNetworkAPI api;
+
+    // Newest update per conversation id, kept until its outcome is known. Guarded by this.
+    private final Map<String, TypingUpdateBody> openUpdates = new HashMap<>();
 
     public NetworkTypingSender() {
         // The API instance is taken once at construction and reused for every update.
@@ -47,16 +57,30 @@
 
         Call<ResponseBody> network = api.sendTyping(InfrastructureManager.getInstance().getAccountData().getAccountId(), conversationId, body);
 
-        // enqueue returns immediately. The callbacks run later and only log, so failures never
-        // reach the caller.
+        rememberUpdate(conversationId, body);
+
+        // enqueue returns immediately. The callbacks run later and only log or resend, so failures
+        // never reach the caller.
         network.enqueue(new Callback<ResponseBody>() {
+            // A lost stop leaves the indicator on at the other side, a lost start does no harm.
+            private int resendsLeft = isTyping ? 0 : MAX_STOP_RESENDS;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoggerProvider.getLogger().logInfoFormatted(LogCategory.MESSAGES, "Send typing update for conversation %s - network error", conversationId);
+                if (resendsLeft > 0 && isNewestUpdate(conversationId, body)) {
+                    resendsLeft--;
+                    // A call can be executed only once, so the resend needs a clone.
+                    call.clone().enqueue(this);
+                }
+                else {
+                    forgetUpdate(conversationId, body);
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                forgetUpdate(conversationId, body);
                 // isSuccessful covers HTTP 2xx codes. Any other code is logged at info level, the
                 // same as transport failures.
                 if (response.isSuccessful()) {
@@ -68,4 +92,19 @@
             }
         });
     }
+
+    private synchronized void rememberUpdate(String conversationId, TypingUpdateBody body) {
+        openUpdates.put(conversationId, body);
+    }
+
+    private synchronized boolean isNewestUpdate(String conversationId, TypingUpdateBody body) {
+        return openUpdates.get(conversationId) == body;
+    }
+
+    private synchronized void forgetUpdate(String conversationId, TypingUpdateBody body) {
+        // A newer update may have taken the place already, its entry has to stay.
+        if (openUpdates.get(conversationId) == body) {
+            openUpdates.remove(conversationId);
+        }
+    }
 }
